The two Roland payloads carry a centre and a radius, but nothing answers the spatial questions a receiver needs. Is a point inside the sanctuary or the shattered area? Is a viewer close enough to see a shatter, given the SHATTER_SEEN distance? Each receiver would have to repeat the same maths itself. The records should answer these questions directly, with the edge counted as inside, and the network format must stay the same.

Today both records are plain data carriers. Sanctuary holds an id, x, y, z, radius and ticks, and Shatter holds x, y, z and radius. Each defines its TYPE, its STREAM_CODEC and the type() override, and nothing else. The file also declares SHATTER_SEEN as 48 but never uses it. Whoever handles a payload, probably the client accept methods, has to compute distances against the centre and compare them with radius or with SHATTER_SEEN separately. Those copies can drift apart on small points, such as whether the edge counts or whether the viewing distance starts at the centre or at the rim.

I want the geometry to live on the records themselves. Sanctuary gets contains(px, py, pz). Shatter gets contains and seenFrom. Both share one private static squared-distance helper in the enclosing class, placed after Shatter. The records are nested, so they can call it. I compare squared distances against the squared radius. This avoids a square root, and it matters because these checks may run every tick for every particle or player. The radius is widened to double before it is squared so the float product does not lose precision. I keep the records' fields, constructors and codecs exactly as they are. Adding a field or precomputing a squared radius on the wire would change the protocol, and the codecs and the class header comment describe that protocol precisely. Pure methods on a record leave its components and encoding untouched.

There are some edge cases. A radius of zero or below makes contains return false, and the explicit radius > 0 test is what guarantees this. Without it, a negative radius would square to a positive number and accept points. For seenFrom, a negative radius is clamped to zero, so the reach is never smaller than SHATTER_SEEN itself. I measure the reach from the outer edge, so it is radius plus SHATTER_SEEN. A large shatter should be visible from as far past its rim as a small one. NaN coordinates make every comparison false, so such a point is never inside and never sees anything. That outcome is safe. The edge itself counts, since the test uses <=.

Here are two examples. A Sanctuary centred at (0, 64, 0) with radius 5 and the point (3, 64, 4) gives a squared distance of 9 + 0 + 16 = 25, and 25 <= 25, so contains is true. The point (3, 64, 5) gives 34 and is outside. A Shatter at the origin with radius 2 has a reach of 2 + 48 = 50. A viewer at (50, 0, 0) has a squared distance of 2500, which is not greater than 2500, so seenFrom is true. At (51, 0, 0) it is 2601, so seenFrom is false. Today none of these answers come from the payload at all.

Nothing existing changes. The constructor calls used to build these payloads, and the registration that pairs TYPE with STREAM_CODEC, compile and behave as before. A Sanctuary with id 7 and ticks 200 still encodes to 31 bytes, and every Shatter still encodes to 28. Tests should pin down several things: the inclusive boundary for both contains methods, that zero and negative radii contain nothing, that seenFrom is measured from the edge (origin, radius 2, viewer at 50 and at 51), and that an encode and decode round trip still gives equal records.

@@ -40,6 +40,14 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /**
+         * Whether the given point lies inside the sanctuary sphere, edge included. A radius of
+         * zero or less contains nothing.
+         */
+        public boolean contains(double px, double py, double pz) {
+            return radius > 0 && distanceSqr(x, y, z, px, py, pz) <= (double) radius * radius;
+        }
     }
 
     public record Shatter(double x, double y, double z, float radius) implements CustomPacketPayload {
@@ -62,5 +70,29 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /**
+         * Whether the given point lies inside the shattered sphere, edge included. A radius of
+         * zero or less contains nothing.
+         */
+        public boolean contains(double px, double py, double pz) {
+            return radius > 0 && distanceSqr(x, y, z, px, py, pz) <= (double) radius * radius;
+        }
+
+        /**
+         * Whether a viewer at the given point can see the shatter: within SHATTER_SEEN of its
+         * outer edge, edge included. A negative radius counts as zero.
+         */
+        public boolean seenFrom(double px, double py, double pz) {
+            double reach = Math.max(radius, 0) + SHATTER_SEEN;
+            return distanceSqr(x, y, z, px, py, pz) <= reach * reach;
+        }
+    }
+
+    private static double distanceSqr(double ax, double ay, double az, double bx, double by, double bz) {
+        double dx = ax - bx;
+        double dy = ay - by;
+        double dz = az - bz;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
